Aspect-ratio lookups only recognise a ratio when it is bit-for-bit equal to one of the table constants. A reference video of 1080x1918 or 1920x1088 is therefore treated as unknown and gets a fitted or fallback resolution instead of its preset. On top of that, converting a ratio back to an aspect id only knows six of the eleven ratios, and matching a reference resolution only knows five. Ratios such as 21:9, 2:1 or 7:6 lose their preset even when they are exact. Every ratio the id table defines should resolve in all three lookups, tolerating small pixel rounding.

The ratio helpers are supposed to form a chain: an aspect id maps to a float ratio, a ratio maps back to an id, and a preset source size is chosen per id or per ratio. The chain breaks in two ways. First, every ratio comparison uses ==. Second, the tables disagree about which ratios exist. aspectIdToRatio knows eleven ids. ratioToAspectId maps only six ratios back, so 2.3333333, 2.0, 0.5, 1.1666666 and 0.85714287 all return 0. matchResolution has its own inline table with just five values, so even an exact 21:9 reference never reaches its preset.

The exact equality matters most in matchResolution, because its ratio is computed from pixel sizes rather than taken from the constants. Video dimensions are routinely rounded to even or aligned values. Take a 1080x1918 reference. It gives 0.5630865, which is not 0.5625, so today ratioId is 0 and the size goes through TimelineUtil.fitResolutionToRatio instead of the portrait preset. A 1920x1088 reference gives 1.7647059 and misses 1.7777778 the same way. The file header even warns callers that they must pass the table's own float constants. That requirement cannot hold for a ratio derived from a real resolution.

I want one ratio-matching rule and one ratio table. The rule is a relative tolerance of one percent: a ratio matches a reference when the absolute difference is at most one percent of the reference. Relative beats absolute here because the table spans 0.43 to 2.33. An absolute 0.01 would be looser on small ratios than large ones, and it would still reject 1920x1088 against 16:9 (a difference of about 0.013). One percent accepts that case, since the limit is about 0.0178. It cannot produce ambiguous matches, because neighbouring table ratios differ by more than ten percent. The closest pairs are 0.5 and 0.5625, and 1.7777778 and 2.0, at 12.5 percent.

For the table, ratioToAspectId does not need its own list of float constants. It can iterate over the eleven known ids and compare against aspectIdToRatio of each. That way ids and ratios are defined once, and a round trip through both methods returns the original id for every known id. Unknown input still yields 0, which is what presetResolutionForAspectId already treats as its fallback.

presetResolutionForRatio currently duplicates presetResolutionForAspectId's source-size table, keyed by float. Both tables list the same sizes in the same correspondence, for example 1.7777778 and id 1 both give 3413x1920, and 0.85714287 and id 2048 both give 1920x2240. I can reduce it to presetResolutionForAspectId(ratioToAspectId(ratio)). Every ratio that matched exactly before resolves to the id with the same source size, so those results are unchanged. An unmatched ratio becomes id 0, which falls to 1280x720 exactly as the old else branch did. That includes the 0.0f that aspectIdToRatio returns for unknown ids.

matchResolution then replaces its private five-value chain with ratioToAspectId(ratio) and keeps the rest: a positive id goes to presetResolutionForAspectId, otherwise the same fitResolutionToRatio call runs. This is a deliberate, caller-visible change. A reference of exactly 2:1 or 21:9 previously got a size fitted from projRes and now gets the preset for id 32 or 512, as the existing comment about preferring the preset ratio intends. For 1080x1918 the new path selects id 4. The 1920x3413 source gives a height of 1920 and a width of 1920/3413*1920, about 1080, before alignment. I considered changing only the comparisons and leaving the three tables in place. That would keep the mismatch between the five-, six- and eleven-entry lists, which is half the problem.

Edge cases mostly fall out of the comparison. A zero height makes the computed ratio infinite, or NaN when the width is also zero. Math.abs of either is never less than or equal to a finite limit, so the id is 0 and the fit path runs as before. A ratio of 0 or a negative ratio cannot satisfy the bound, because the limit is positive for every reference. Exact constants still match with a difference of zero. resolutionForRatio keeps its own arithmetic. Its ratio == 1.0f branch only separates the square case, and a near-square ratio already produces a near-square size through the other branches, so it needs no tolerance.

Callers in the program that go through presetResolutionForAspectId with stored ids, such as the make-ratio lookups in TimelineUtil and FrameInfo, are untouched, since that method does not change. No current caller depends on ratioToAspectId returning 0 for the five extra ratios, as far as I can tell.

The file header's description of exact float equality and the five-value rule for matchResolution becomes false. So do the javadoc on ratioToAspectId about lost round trips and the comments in presetResolutionForRatio and matchResolution. All of them need rewording to describe the tolerance and the shared table.

A test should pin these down. All eleven ids must survive aspectIdToRatio followed by ratioToAspectId. ratioToAspectId must return 4 for 1080f/1918 and 1 for 1920f/1088, and 0 for 0.0f, NaN, infinity and something like 1.5f. presetResolutionForRatio must give the same sizes as before for each exact constant and for an unknown ratio. matchResolution must pick the preset for 1080x1918 and a 2:1 reference, and still fall back to fitting for a zero-height or unlisted ratio.

@@ -4,9 +4,10 @@
  * crop/scale/save routines, and conversions between aspect ids, float ratios and output
  * resolutions. The resolution helpers form a chain. aspectIdToRatio and ratioToAspectId translate
  * between ids and ratios, and the preset methods pick a source size per id or ratio and pass it
- * through calcLimitedAlignedSide and calcLimitedEvenSide. matchResolution uses a preset only when
- * the reference ratio equals one of five known values. Ratio lookups use exact float equality, so
- * callers must pass the same float constants the tables use.
+ * through calcLimitedAlignedSide and calcLimitedEvenSide. matchResolution uses a preset whenever
+ * the reference ratio matches one of the eleven ratios aspectIdToRatio knows. Ratio lookups accept
+ * values within one percent of a table ratio, so ratios computed from even or aligned pixel sizes
+ * still resolve to their id.
  */
 package com.veldevik.app.util;
 
@@ -470,6 +471,22 @@
         // stated above.
         outputWidth = NumberUtil.alignTo(outputWidth, 4);
         return outputWidth;
+    }
+
+    /**
+     * Relative tolerance for ratio lookups. Neighbouring table ratios differ by more than ten
+     * percent, so one percent never matches two entries, yet it absorbs the drift that even or
+     * aligned pixel sizes introduce, e.g. 1920x1088 against 1.7777778.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Every id that aspectIdToRatio knows; ratioToAspectId checks them in this order.
+     */
+    private static final int[] KNOWN_ASPECT_IDS = {2, 16, 8, 4, 1, 1024, 512, 32, 64, 4096, 2048};
+
+    private static boolean isSameRatio(float ratio, float reference) {
+        return Math.abs(ratio - reference) <= reference * RATIO_TOLERANCE;
     }
 
     /**
@@ -507,27 +524,17 @@
     }
 
     /**
-     * Only six ratios map back to ids. The others that aspectIdToRatio produces (2.3333333, 2.0,
-     * 0.5, 1.1666666, 0.85714287) return 0, so a round trip through both methods loses those ids.
+     * Maps a ratio back to the id whose aspectIdToRatio value lies within RATIO_TOLERANCE of it, so
+     * every id survives a round trip through both methods. Ratios that match no id, including 0,
+     * NaN and infinity, return 0.
      */
     public static int ratioToAspectId(float ratio) {
-        int aspectId;
-        if (ratio == 1.0f) {
-            aspectId = 2;
-        } else if (ratio == 0.75f) {
-            aspectId = 16;
-        } else if (ratio == 1.3333334f) {
-            aspectId = 8;
-        } else if (ratio == 0.5625f) {
-            aspectId = 4;
-        } else if (ratio == 1.7777778f) {
-            aspectId = 1;
-        } else if (ratio == 0.42857143f) {
-            aspectId = 1024;
-        } else {
-            aspectId = 0;
-        }
-        return aspectId;
+        for (int aspectId : KNOWN_ASPECT_IDS) {
+            if (isSameRatio(ratio, aspectIdToRatio(aspectId))) {
+                return aspectId;
+            }
+        }
+        return 0;
     }
 
     public static NvsVideoResolution resolutionForRatio(float ratio) {
@@ -569,41 +576,11 @@
     }
 
     public static NvsVideoResolution presetResolutionForRatio(float ratio) {
-        NvsVideoResolution nvsVideoResolution = new NvsVideoResolution();
-        Point point = new Point();
-        // Picks a preset source size for the exact ratio and lets the two calc methods scale it
-        // into the 1920 box. For example, 2560x1920 yields a width of 1920 (passed through
-        // alignTo) and a height of 1920/2560*1920 = 1440. Ratios outside the table use 1280x720,
-        // which scales to 1920 wide and 1080 high.
-        if (ratio == 1.7777778f) {
-            point.set(3413, 1920);
-        } else if (ratio == 1.0f) {
-            point.set(1920, 1920);
-        } else if (ratio == 0.5625f) {
-            point.set(1920, 3413);
-        } else if (ratio == 0.75f) {
-            point.set(1920, 2560);
-        } else if (ratio == 1.3333334f) {
-            point.set(2560, 1920);
-        } else if (ratio == 2.3333333f) {
-            point.set(4480, 1920);
-        } else if (ratio == 0.42857143f) {
-            point.set(1920, 4480);
-        } else if (ratio == 2.0f) {
-            point.set(3840, 1920);
-        } else if (ratio == 0.5f) {
-            point.set(1920, 3840);
-        } else if (ratio == 1.1666666f) {
-            point.set(2240, 1920);
-        } else if (ratio == 0.85714287f) {
-            point.set(1920, 2240);
-        } else {
-            point.set(1280, 720);
-        }
-        nvsVideoResolution.imageWidth = calcLimitedAlignedSide(point.x, point.y);
-        nvsVideoResolution.imageHeight = calcLimitedEvenSide(point.x, point.y);
-        nvsVideoResolution.bitDepth = 0;
-        return nvsVideoResolution;
+        // Resolves the ratio to its aspect id and reuses the id table, so both preset methods
+        // share one set of source sizes. For example, 1.3333334 maps to id 8 and the 2560x1920
+        // source, giving a width of 1920 (passed through alignTo) and a height of 1440. Ratios
+        // matching no id resolve to 0 and use 1280x720, which scales to 1920 wide and 1080 high.
+        return presetResolutionForAspectId(ratioToAspectId(ratio));
     }
 
     public static NvsVideoResolution presetResolutionForAspectId(int aspectID) {
@@ -648,25 +625,13 @@
     public static NvsVideoResolution matchResolution(NvsVideoResolution refResolution, NvsVideoResolution projRes) {
         int w = refResolution.imageWidth;
         int h = refResolution.imageHeight;
-        // Only five exact float values select a preset id. For example, a 1080x1080 reference
-        // gives 1.0 and id 2, and therefore the 1920x1920 preset. Any other ratio, including those
-        // aspectIdToRatio knows beyond these five, is fitted from projRes through
+        // Every ratio that ratioToAspectId recognises within its tolerance selects a preset id.
+        // For example, a 1080x1080 reference gives 1.0 and id 2, and therefore the 1920x1920
+        // preset, and a 1080x1918 reference gives about 0.5631 and id 4. Ratios that match no id,
+        // including those from a zero height, are fitted from projRes through
         // TimelineUtil.fitResolutionToRatio.
         float ratio = (float) w * 1.0f / h;
-        int ratioId;
-        if (ratio == 1.0f) {
-            ratioId = 2;
-        } else if (ratio == 0.75f) {
-            ratioId = 16;
-        } else if (ratio == 1.3333334f) {
-            ratioId = 8;
-        } else if (ratio == 0.5625f) {
-            ratioId = 4;
-        } else if (ratio == 1.7777778f) {
-            ratioId = 1;
-        } else {
-            ratioId = 0;
-        }
+        int ratioId = ratioToAspectId(ratio);
         if (ratioId > 0) {
             //优先执行参考分辨率比例所对应的预设比例分辨率
             return Utils.presetResolutionForAspectId(ratioId);
